Do not disturb can only be on or off today. Someone who wants an hour of quiet has to remember to switch it off, and forgetting means missed calls. We want a do-not-disturb period that ends by itself. A caller should be able to start one by giving a number of minutes, end it early, and ask how many minutes are left, rounded up. A length of zero or less ends any running period. The existing do-not-disturb check should report true while a period runs; the permanent switch must keep working exactly as it does now.

What isDoNotDisturb does today is a single lookup: it returns the boolean stored under do_not_disturb, or false when that key is absent. Nothing in that answer involves time. Once the value is true, it stays true on every later read until something stores false. The method therefore has no way to express quiet for the next hour, and whoever wants that must remember to undo the setting.

That matters because of how the answer is used. The call manager combines isDoNotDisturb with its own availability check to decide whether do not disturb is on. A forgotten switch therefore probably keeps affecting incoming calls long after the user wanted quiet. If the timed period feeds into the same method, that decision picks it up with no change on the calling side, which is the main reason I want the logic here and not in a new check that every caller has to learn.

The obvious design is to add an expiry to the existing flag: store true together with an end time, and treat the flag as false after that end. I decide against it. The do_not_disturb value is probably stored by a settings screen that knows nothing about an expiry. If an old end time is still in the file when the user turns the permanent switch on, the new reading would call it expired and silently ignore the user. That would break something that works today.

So I keep the two apart. The switch keeps its key, its default and its meaning, and the timed period gets two long values of its own, a start and an end. isDoNotDisturb becomes true if either the switch is on or a period is running. With neither new key stored, the second half is always false and the result is exactly the old one, so an existing preferences file needs no conversion and the recorded version number does not have to move.

The end time has to be wall-clock time. A counter measured since boot would be immune to clock changes, but it starts again after a restart, so a stored value would mean nothing the next morning. System.currentTimeMillis survives a restart, at the price that the user or the network can move the clock. That price is why I store the start as well as the end.

With only an end time, setting the clock back a day would stretch a half-hour period by a day, which is the forgotten switch all over again. With the start stored, a current time before it counts as no period running, so calls come through. One limit remains: if the clock was set back and later reaches the stored start again, the remainder of the period applies at that point. I accept that, because the alternative is a getter that deletes keys as a side effect of being asked a question.

The comparison itself goes into a small method that takes start, end and the current time as arguments and returns the milliseconds left. Start is inclusive and end is exclusive: a time equal to the start is inside the period, a time equal to the end is outside. Absent keys read as 0 for both, and since the current time is never below an end of 0, the result is 0 with no special case for a missing period.

Take a period of 30 minutes started at time 1,000,000. The stored end is 2,800,000, because thirty minutes are 1,800,000 milliseconds. With the permanent switch unset, the present lookup returns false at every moment, since only the do_not_disturb key counts. Under the new lines, at 1,600,000 there are 1,200,000 milliseconds left, so isDoNotDisturb returns true and the minutes left are 20. At 2,800,000 nothing is left, and the method returns false without anyone having touched a setting.

The same example shows why the minutes are rounded up. At 2,799,999 one millisecond remains and do not disturb is still on. Plain integer division would report 0 minutes, which contradicts the check next to it. Rounding up gives 1, so a positive number of minutes and a running period always go together. With the clock set back to 900,000, which lies before the start, both answers agree again: no period and 0 minutes.

The minutes left describe only the timed period. If the permanent switch is on and no period runs, isDoNotDisturb is true while the minutes left are 0. I think that is the honest answer, since a permanent switch has no end to count towards, but it is easy to misread, so the comment on the method says so. In the same way, ending a period early does not touch the permanent switch; if that is on, do not disturb stays on.

Starting a period while another one runs replaces it, counted from now. Adding the lengths together would be the other reading, but a user who picks 15 minutes expects 15 minutes. A length of zero or less has no sensible period, so it ends whatever is running, which also lets a picker with an entry for none pass 0 straight through. Very large values are safe: TimeUnit converts the int to a long number of milliseconds, which is far from overflowing.

Start and end are put into the editor and sent out with one apply, so a reader in normal use sees either the old pair or the new one. The editor is shared, and the background encryption task also calls apply on it, so in theory that call could land between the two puts. The effect would be a mismatched pair for an instant, put right by the apply that follows, and I do not think this justifies a lock that none of the neighbouring setters takes.

The comment at the top of the class says that each setter writes one key and each getter returns a fixed default when its key is absent. Starting a period writes two keys, and isDoNotDisturb now also depends on the clock, so that sentence needs to name the exception. Beyond that, only the TimeUnit import is needed, and it is part of the standard library. A control that starts a period still has to be built elsewhere before users can benefit.

A test should pin down the comparison first, since it takes the time as an argument and needs neither a device nor waiting: the start itself, one millisecond before the end, the end itself, a time before the start, and both values 0. With a preferences file at hand, I would also check that starting a period makes isDoNotDisturb true while the switch is unset, that ending it or starting one of 0 minutes makes it false again, and that a switch stored as true gives true throughout.

@@ -3,8 +3,10 @@
  * SharedPreferences and Editor pair held in static fields. The constructor must run first: it
  * opens the file, stores both references for every static method, and checks a stored version
  * number, starting an EncryptPreferencesTask when that number is 0 and then recording version 1.
- * Each setter writes one key and calls apply(), and each getter returns a fixed default when its
- * key is absent. Some values pass through CipherKeyProvider, and call statistics are also turned
+ * Most setters write one key and call apply(), and most getters return a fixed default when their
+ * key is absent. A timed do-not-disturb period is the exception: its start and end are written
+ * together, and isDoNotDisturb weighs them against the clock in addition to the plain switch.
+ * Some values pass through CipherKeyProvider, and call statistics are also turned
  * into JSON with Gson, so they can only be read back by their matching getters.
  */
 package app.image;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class AppPrefs
 {
@@ -40,6 +43,18 @@
      * Shared preference tag to be used to store previous version.
      */
     private static final String PREF_TAG_SP_VERSION = "sp_version";
+
+    /**
+     * Shared preference tag for the wall-clock time, in milliseconds, at which the timed
+     * do-not-disturb period was started.
+     */
+    private static final String PREF_TAG_DND_PERIOD_START = "do_not_disturb_period_start";
+
+    /**
+     * Shared preference tag for the wall-clock time, in milliseconds, at which the timed
+     * do-not-disturb period is over.
+     */
+    private static final String PREF_TAG_DND_PERIOD_END = "do_not_disturb_period_end";
 
     /**
      * Every construction replaces the static prefs and editor, so the static methods always use
@@ -155,7 +170,9 @@
 
     public static boolean isDoNotDisturb()
     {
-        return prefs.getBoolean("do_not_disturb", false);
+        // The permanent switch and the timed period are stored apart, and either one is enough; a
+        // period that has run out never overrides the switch.
+        return prefs.getBoolean("do_not_disturb", false) || getDoNotDisturbMillisLeft() > 0;
     }
 
     public static String getAutoDiscoveredExtensionDisplayName()
@@ -218,6 +235,41 @@
     public static int getLastInactiveCallDuration()
     {
         return prefs.getInt("last_inactive_call_duration", 0);
+    }
+
+    /**
+     * Minutes left of the timed do-not-disturb period, rounded up so that a period still running
+     * reports at least 1, or 0 when none is running. The permanent switch is not considered, so
+     * this can be 0 while isDoNotDisturb returns true.
+     */
+    public static int getDoNotDisturbMinutesLeft()
+    {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+
+        return (int) ((getDoNotDisturbMillisLeft() + minute - 1) / minute);
+    }
+
+    private static long getDoNotDisturbMillisLeft()
+    {
+        // Absent keys read as 0, and an end of 0 is always over, so no period is running then.
+        long start = prefs.getLong(PREF_TAG_DND_PERIOD_START, 0);
+        long end = prefs.getLong(PREF_TAG_DND_PERIOD_END, 0);
+
+        return millisLeft(start, end, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from now to the end of a period, or 0 when now lies outside it. The start
+     * belongs to the period, the end does not.
+     */
+    static long millisLeft(long start, long end, long now)
+    {
+        // A time before the start means the clock was set back; the period is then ignored rather
+        // than stretched by the difference.
+        if(now < start || now >= end)
+            return 0;
+
+        return end - now;
     }
 
     public static int getDefaultSlot()
@@ -524,6 +576,38 @@
         editor.apply();
     }
 
+    /**
+     * Starts a do-not-disturb period that begins now and ends by itself after the given number of
+     * minutes. It replaces a period still running, and a length of 0 or less only ends that one.
+     */
+    public static void startDoNotDisturbPeriod(int minutes)
+    {
+        if(minutes <= 0)
+        {
+            endDoNotDisturbPeriod();
+            return;
+        }
+
+        long start = System.currentTimeMillis();
+
+        // Start and end belong together, so one apply() covers both.
+        editor.putLong(PREF_TAG_DND_PERIOD_START, start);
+        editor.putLong(PREF_TAG_DND_PERIOD_END, start + TimeUnit.MINUTES.toMillis(minutes));
+
+        editor.apply();
+    }
+
+    /**
+     * Ends the timed do-not-disturb period early; the permanent switch keeps its value.
+     */
+    public static void endDoNotDisturbPeriod()
+    {
+        editor.remove(PREF_TAG_DND_PERIOD_START);
+        editor.remove(PREF_TAG_DND_PERIOD_END);
+
+        editor.apply();
+    }
+
     public static void setContactObserverReload(Boolean status)
     {
         // The Boolean is unboxed for putBoolean, so a null status throws NullPointerException; the
